The progress bar on the scan screen does not track the work. It climbs by a fixed amount on a timer, reaching 100 after about 20 seconds no matter what is happening. If the upload is slow, the bar sits at 100 while the user keeps waiting. If the work is fast, the screen closes with the bar only partly filled.

The bar should move with the real stages: saving the copy, compressing and checking for a face, uploading, and saving the results. Each stage should get its own share of the bar. The bar should never go backwards, and it should reach 100 only when the results are handed to the edit screen.

Today the ticker thread reads the bar's value, adds 2, sleeps 400 ms, posts the value as LOADING, and stops once the value equals 100. From 0 that is 50 ticks, about 20 seconds. Nothing about saving, compressing, face checking or uploading feeds into it. The hand-off branch of the handler hides the small spinner and opens the edit screen, but it never touches the bar. So the bar shows elapsed time capped at 20 seconds, not progress.

Two cases show the gap. In the first, the upload takes 30 seconds. The bar reaches 100 at about 20 seconds and then shows "done" for ten more seconds while nothing visible happens. In the second, everything finishes in 6 seconds. That is 15 ticks, so the bar reads about 30 when the screen jumps to the edit activity. Neither case tells the user anything true.

I want the ticker to keep its gentle creep, since it is what makes the screen feel alive during a long upload, but bounded by the stage that is running. I am adding a ceiling the ticker may not pass, and a fixed ceiling for each stage. Saving the copy gets 20. Compression and the face check get 40. The upload gets 85, because it is the long network step. Saving the results gets 95. Only the hand-off sets 100. The upload gets the widest band because it is the step most likely to take a long time.

The ceiling lives in a volatile int field. It is read by the ticker thread and written only on the main thread, inside the handler. That keeps one writer, and the ticker always sees a recent value without locking. The field starts at the saving ceiling, so the ticker is bounded from its first tick even though it only starts once the displayed photo has loaded.

Stages end on different threads. SAVE_FINISH arrives in the handler. The Luban listener and the face check run from its callback. The network listener's thread I would rather not assume. So advancing a stage goes through the handler as a new message code, PROGRESS_STAGE, with the new ceiling in arg1. The comment on the message codes says they stay clear of item indices 0 and 1 because models holds at most two entries, so 293 follows the existing 290 to 292 safely. A small private helper builds and sends this message. It copies the handler into a local and skips the send if the field is null, the same way the ticker already guards against onDestroy.

When PROGRESS_STAGE arrives, the handler first fills the bar up to the ceiling of the stage that just finished, if the bar is still below it. Then it raises the ceiling to arg1, but only upward. The jump matters when a stage finishes quickly. If the copy is saved after 1.2 seconds, the ticker has managed three ticks and the bar reads about 6. On SAVE_FINISH the bar jumps to 20 and the ticker starts climbing toward 40. Without the jump, the bar would lag behind the real state by a whole stage. The upward-only guard means a late or repeated stage message can never lower the ceiling.

Each stage is advanced at the point where it really ends. SAVE_FINISH raises the ceiling to the checking stage as soon as the saved copy's path is taken. The positive branch of the face check raises it to the upload stage just before getUpPic. The upload's success path raises it to the results stage just before the save thread starts, after models has been filled and the empty-response checks have passed. Posting the stage message before starting the thread puts it ahead of the thread's index messages in the queue. So the results stage is applied before any hand-off can happen.

The hand-off branch itself interrupts the ticker, sets the ceiling to 100 and sets the bar to 100, then hides the spinner and opens the edit screen as before. With these ceilings the ticker can never reach 100 on its own, so its old stop-at-100 exit is meaningless. The ticker now runs until it is interrupted, either here or in onDestroy, which already interrupts it. Its comment has to be rewritten to say this, because the 20-second figure stops being true.

The ticker loop changes in three ways. It still reads the current value before the 400 ms sleep, but it reads the ceiling after the sleep, so a stage that finishes during the sleep takes effect immediately. It computes the next value as the smaller of current plus 2 and the ceiling. When that is not above the current value, it posts nothing and goes round again, instead of flooding the queue with identical LOADING messages while a stage stalls. I keep the value as a float, as the existing code does with flikerbar.getProgress(), so the code compiles whether the custom bar reports an int or a float.

There is a race I have to close. The ticker may compute min(current + 2, ceiling) from a value read before a stage jump moved the bar higher. Its LOADING message would then drag the bar backwards. For example, the ticker reads 6, and during its sleep the jump sets the bar to 20. The ceiling is now 40, so the ticker posts 8, and today's LOADING branch would set the bar to 8. So the LOADING branch now applies a value only if it is above the bar's current value. With that, the bar is monotonic: ticks, stage jumps and the final 100 can only raise it.

Failure paths need no special handling. When the face check fails, the dialog appears and the ticker simply holds at 40 until the user leaves and onDestroy interrupts it. When the upload fails and the user retries, getUpPic is called again directly. The ceiling is still at the upload stage from the first attempt, so the bar resumes creeping toward 85 rather than resetting. That matches what the user sees, since the earlier stages really are done. The compression error path still calls checkPoint, so it reaches the same stage advances as the success path.

I considered changing the step size or the interval to fit an estimated total time, but any fixed schedule fails one of the two cases above. I also considered setting the bar directly at each stage with no ticker. That would leave it frozen for the whole upload, which on a slow network looks like a hang, especially since the back key is consumed on this screen. Bounded creep plus jumps at real milestones keeps both the motion and the honesty. Nothing visible to callers changes. The intent extras, the bundle sent to the edit screen and the finish behaviour stay as they are. Only the bar's behaviour differs.

A test should pin down four things. With a slow upload, the bar must stop at 85 and not reach 100 before the hand-off. After a quick save, SAVE_FINISH must lift the bar to exactly 20. A LOADING value below the current bar must be ignored. The hand-off must always leave the bar at 100 and stop the ticker thread. It is also worth checking that a PROGRESS_STAGE message with a lower ceiling than the current one neither lowers the ceiling nor moves the bar past the old one.

@@ -90,6 +90,21 @@
     private final static int LOADING = 290;
     private final static int SAVE_FINISH = 291;
     private final static int DOWN_LOAD_FINISH = 292;
+    private final static int PROGRESS_STAGE = 293;
+    /**
+     * Highest value the progress ticker may reach while each stage is running. The bar only gets
+     * to 100 when the results are handed to the edit screen.
+     */
+    private final static int STAGE_SAVING = 20;
+    private final static int STAGE_CHECKING = 40;
+    private final static int STAGE_UPLOADING = 85;
+    private final static int STAGE_SAVING_RESULTS = 95;
+    private final static int STAGE_DONE = 100;
+    /**
+     * Current ceiling for the ticker. Written on the main thread by the handler and read by the
+     * ticker thread.
+     */
+    private volatile int progressCeiling = STAGE_SAVING;
     @BindView(R.id.scan_line)
     ImageView scan_line;
     @BindView(R.id.image_show)
@@ -129,12 +144,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOADING) {
-                flikerbar.setProgress(msg.arg1);
+                // A tick computed before a stage jump can be lower than the bar by now, so the bar
+                // only ever moves forward.
+                if (msg.arg1 > flikerbar.getProgress()) {
+                    flikerbar.setProgress(msg.arg1);
+                }
+            } else if (msg.what == PROGRESS_STAGE) {
+                // The finished stage's share is filled at once, then the ticker climbs towards the
+                // new ceiling. The ceiling never moves down.
+                if (flikerbar.getProgress() < progressCeiling) {
+                    flikerbar.setProgress(progressCeiling);
+                }
+                if (msg.arg1 > progressCeiling) {
+                    progressCeiling = msg.arg1;
+                }
             } else if (msg.what == SAVE_FINISH) {
                 // Keeps the saved copy's bean for the edit screen and makes the saved file the
                 // working image path from here on.
                 bean = (AnimationBean) msg.obj;
                 normalPath = bean.getFilePath();
+                raiseProgressStage(STAGE_CHECKING);
                 // Compresses the saved copy. The filter lets only non-empty paths through, and
                 // files under the ignoreBy threshold are left as they are.
                 Luban.with(AnimationActivity.this)
@@ -178,6 +207,12 @@
                 ImageMode mode = (ImageMode) msg.obj;
                 result.add(mode);
                 if (msg.what == models.size() - 1) {
+                    // The work is done: the ticker stops and the bar is shown full before leaving.
+                    if (downLoadThread != null) {
+                        downLoadThread.interrupt();
+                    }
+                    progressCeiling = STAGE_DONE;
+                    flikerbar.setProgress(STAGE_DONE);
                     progressBar1.setVisibility(View.GONE);
                     animaItemImage.setVisibility(View.VISIBLE);
                     Bundle bundle = new Bundle();
@@ -310,8 +345,10 @@
             }
         });
 
-        // Adds 2 to the bar's current value every 400 ms and posts it as LOADING. Starting from 0,
-        // it takes 50 ticks, about 20 seconds, to reach 100 and stop.
+        // Every 400 ms adds 2 to the bar's current value, capped at the ceiling of the stage that
+        // is running, and posts it as LOADING. At the ceiling it waits without posting until a
+        // finished stage raises the ceiling. It runs until it is interrupted at the hand-off or in
+        // onDestroy.
         downLoadThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -321,9 +358,13 @@
                         if(downLoadThread.isInterrupted()){
                             break;
                         }
-                        float getProgress = flikerbar.getProgress();
-                        getProgress = getProgress + 2;
+                        float current = flikerbar.getProgress();
                         Thread.sleep(400);
+                        // The ceiling is read after the sleep, so a stage finished meanwhile counts.
+                        float getProgress = Math.min(current + 2, progressCeiling);
+                        if (getProgress <= current) {
+                            continue;
+                        }
                         Message msg = new Message();
                         msg.arg1 = (int) getProgress;
                         msg.what = LOADING;
@@ -332,9 +373,6 @@
                         Handler h = handler;
                         if (h != null) {
                             h.sendMessage(msg);
-                        }
-                        if (getProgress == 100) {
-                            break;
                         }
                     }
                 } catch (InterruptedException e) {
@@ -414,6 +452,7 @@
             AppApplication.face_Detection.setInputImage(bitmap);
             boolean result = AppApplication.face_Detection.checkFace();
             if (result) {
+                raiseProgressStage(STAGE_UPLOADING);
                 getUpPic();
             } else {
                 //未检测到人像
@@ -469,6 +508,9 @@
                     SaveDownBean bean2 = new SaveDownBean(newPicUpResponse.getData().getStd_base64(), 1, normalPath,"");
                     models.add(bean2);
                 }
+                // Posted before the save thread starts, so it is handled ahead of the index
+                // messages.
+                raiseProgressStage(STAGE_SAVING_RESULTS);
                 initHandlerThread();
             }
 
@@ -534,6 +576,26 @@
         thread.start();
     }
 
+    /**
+     * 进度推进到下一阶段
+     * <p>
+     * Marks the running stage as finished and lets the ticker climb towards the given ceiling.
+     * It goes through the handler, so it may be called from any thread, and it does nothing once
+     * the screen is destroyed.
+     *
+     * @param ceiling 下一阶段的进度上限
+     */
+    private void raiseProgressStage(int ceiling) {
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = PROGRESS_STAGE;
+        msg.arg1 = ceiling;
+        h.sendMessage(msg);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key, so pressing back does nothing here. Other keys return false
